After one node partition of a network changes in memory, the only way to refresh its stored blob is to write the whole network again. That deletes every row of the network and rebuilds all of them. A rewrite without the partition-0 flag also drops an existing row 0 for good. Large partitioned networks need a way to replace the row of one partition ID and leave the other rows alone. The delete of the old row and the write of the new row should commit or roll back together. An ID the network does not have should be refused before anything is deleted.

The writer that takes an in-memory Network starts by deleting every row stored under the network's name. It then loops over the IDs from getPartitionIDArray and gathers each partition's nodes and links with getPartitionData. For spatial networks it computes an MBR and hands everything to writePartitionBlob. Callers reach it through NetworkManager, with a boolean that says whether partition 0 is written. So when one partition changes, every other partition is serialized again as well. If the flag is false, the row for partition 0 is gone after the call even if it existed before. The building blocks for a narrower operation are already in the file. There is a delete overload that removes a single (network, partition ID) row, and nothing in the file uses it yet.

I want a method that takes the connection, the network, the partition table and one partition ID, and rewrites only that row. I am giving it its own name instead of overloading writeNetworkPartition with an int parameter. An int next to the existing boolean overload would be easy to mix up at call sites. A separate name also makes it obvious that the call is narrower.

The method first returns at once for a null network, as the full writer does, and then checks that the table exists, using the same message text. It then checks that the ID is one the full writer would store. It calls getPartitionIDArray(network) and refuses any ID not in that array with a NetworkDataException. No row is touched in that case. This matters for -1 and 0. getPartitionIDArray adds them only when the nodes span more than one partition ID. Rewriting -1 on a network whose nodes all sit in partition 3 would otherwise create a row that a full write never produces. A network with no nodes gives a null array, and the loop guards against that, so such a network is refused as well.

The work itself happens inside a try with auto-commit switched off before the single-row delete. writePartitionBlob saves the caller's mode and restores it, here false, so the delete, the insert and the update stay in one transaction until the explicit commit. If anything fails, the catch rolls back, and the old row survives together with every other row. The error handling copies the full writer's pattern. SQL and network exceptions are rethrown as they are, anything else is wrapped by its toString, and auto-commit is set back to true in the finally block.

The gathering step repeats the loop body of the full writer in a compact form. getPartitionData with the given ID covers the three cases. For -1 it builds a partition network, for 0 it takes every node and link, and for any other ID it takes the links of that partition plus their nodes. The MBR is computed only for spatial networks, and writePartitionBlob gets null paths, as before. I considered extracting a shared helper for the loop body. That would reshape the existing writer for little gain, so the duplicated lines stay few.

One edge case comes from writePartitionBlob itself. A single-node partition is never inserted. After a rewrite of such a partition, its old row is deleted and no new one appears. A full write leaves the table in exactly the same state, so I leave this as it is and document it in a comment.

Here is an example. Take a network with nodes in partitions 1 and 2 that was written with partition 0. Its table holds rows -1, 0, 1 and 2. Refreshing partition 2 today means calling the full writer again. With the flag false, that leaves rows -1, 1 and 2, all rewritten, and row 0 is lost. With the new method and ID 2, only the row (name upper-cased, 2) is deleted and written again, and rows -1, 0 and 1 keep their blobs and LAST_MODIFIED. Asking for ID 5 on the same network throws "Partition ID: 5 not found in Network:" followed by the name, and all four rows remain.

A test should pin down several things. After rewriting ID 2, readNetworkPartition for ID 1 returns the unchanged content, and the row for 2 reflects the new links. An unknown ID leaves the row count unchanged. A failure after the delete, for instance a missing table between the check and the insert, leaves the old row in place. Existing callers are unaffected, because no current signature or behaviour changes.

@@ -132,6 +132,77 @@
     {
       // Auto-commit is set back to true whatever the mode was on entry, on success as well as on
       // failure.
+      try
+      {
+        conn.setAutoCommit(true);
+      }
+      catch(Exception ignore)
+      {
+      }
+    }
+  }
+
+  /****************************************************
+   * Rewrites the blob of a single partition ID of the
+   * network; rows of other partitions stay as they are.
+   ****************************************************/
+  protected static void rewriteNetworkPartition(Connection conn, Network network,
+                                                String partitionTab,
+                                                int partitionID)
+  throws NetworkDataException, SQLException
+  {
+    if (network == null)
+      return;
+    if (!NetworkUtility.tableExists(conn, partitionTab))
+      throw new NetworkDataException("Partition Table: "+partitionTab+
+                                     " doesn not exists!");
+
+    // Only IDs that writeNetworkPartition would store are accepted, so -1 and 0
+    // exist only for networks whose nodes span more than one partition.
+    int[] parArrayID = getPartitionIDArray(network);
+    boolean found = false;
+    for (int i=0; parArrayID != null && i < parArrayID.length; i++)
+      if (parArrayID[i] == partitionID)
+        found = true;
+    if (!found)
+      throw new NetworkDataException("Partition ID: "+partitionID+
+                                     " not found in Network:"+network.getName());
+
+    try
+    {
+      // The old row is deleted in the same transaction that writes the new one,
+      // so a failure keeps the stored partition.
+      conn.setAutoCommit(false);
+      deleteNetworkPartition(conn, network.getName(), partitionTab, partitionID);
+
+      Set nodeSet = new HashSet();
+      Set linkSet = new HashSet();
+      getPartitionData(network, partitionID, nodeSet, linkSet, new HashSet());
+      Node[] nodeArray = (Node[])nodeSet.toArray(new Node[0]);
+      Link[] linkArray = (Link[])linkSet.toArray(new Link[0]);
+      MBR mbr = network.isSpatial() ? getMBRFromNodeArray(nodeArray) : null;
+      // A single-node partition is not written again, so its old row just
+      // disappears, as it would after a full write.
+      writePartitionBlob(conn, partitionTab, network.getName(), partitionID,
+                         mbr, network.getMetadata(), nodeArray, linkArray, null);
+      conn.commit();
+    }
+    catch(Exception e)
+    {
+      try
+      {
+        conn.rollback();
+      }
+      catch(Exception rollError){}
+      if (e instanceof SQLException)
+        throw (SQLException)e;
+      else if (e instanceof NetworkDataException)
+        throw (NetworkDataException)e;
+      else
+        throw new NetworkDataException(e.toString());
+    }
+    finally
+    {
       try
       {
         conn.setAutoCommit(true);
